On the manual event log field page, the unique name always starts out blank. The user has to retype a name that is almost always the event log field name made legal: spaces and punctuation replaced, any leading digits dropped, reserved words and names already in use avoided. Then they find out at Next whether it passes.

The page should fill in a valid unique name while the field name is typed. It should never overwrite a name the user has entered themselves. If the user clears the unique name, suggestions should start again. Validation itself must not change.

Today the page builds two bordered sections, one for the event log field name and type and one for the unique name. Both text fields register the panel as a KeyListener, and keyReleased only asks the wizard to refresh its buttons. Nothing connects the two fields. The unique name stays empty until the user types one. performValidation then rejects it if it is blank, already used, longer than MAX_FIELD_NAME_LENGTH, not a letter followed by letters, digits or underscores, or one of the eight reserved words.

Those rules are strict enough that the obvious choice, the field name itself, often fails. "Cost Center" fails the syntax check because of the space. "2ndLevel" fails because it starts with a digit. "Time" passes the syntax check but is reserved. The user learns this one exception at a time. A suggestion built from the same rules removes that friction and still leaves the final word to the user.

I want to track the field name's text, not key releases. keyReleased already fires for both fields, so I could tell them apart with e.getSource(). But a key event does not fire when text is pasted through a context menu or dropped. The document of m_fieldEdit reports every change, so I attach a DocumentListener to it. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. insertUpdate and removeUpdate both call a new private fieldNameChanged. changedUpdate is left empty because a plain text document only uses it for attribute changes. Changing m_uniqueName from inside a listener on a different document is allowed in Swing. Only mutating the notifying document is forbidden.

The important question is when a suggestion may replace what is in the unique name field. A boolean "user has edited" flag would need a second listener on m_uniqueName. That listener would also have to ignore our own setText calls. It would go wrong when the user clears the field and expects suggestions to resume. Instead I remember the last suggestion in a field, m_suggestedUniqueName. fieldNameChanged replaces the unique name only when the trimmed text from getUniqueName is empty or still equals that last suggestion. Anything else counts as user input and is left alone.

This also avoids a special case for editing an existing data field. If the unique name holds an existing name, it matches neither case, so it stays. One harmless blind spot remains. A user who types exactly the current suggestion is treated as if they accepted it, which amounts to the same thing.

The suggestion itself comes from a private suggestUniqueName. It drops everything before the first character for which Character.isLetter is true. It then keeps letters and digits, and turns each run of other characters into a single underscore. Existing underscores collapse into such runs as well. The separator is only written when a later letter or digit follows, so there is never a trailing underscore. If no letter appears at all, for example "123" or "--", the result is empty, and the unique name is cleared or left blank rather than filled with something made up. The base is cut to MAX_FIELD_NAME_LENGTH. Cutting can leave a final underscore, but underscores are legal anywhere after the first character, so the result still passes the syntax check.

Next the suggestion must not collide. While the candidate is reserved or not available, I append "_2", "_3" and so on, shortening the base so the whole stays within MAX_FIELD_NAME_LENGTH. The loop gives up and returns an empty suggestion once the counter passes a small cap, MAX_SUGGESTION_SUFFIX. That way a data fields node that keeps rejecting names cannot hang the UI thread. isReservedWord already ignores case, so "time" becomes "time_2" as long as that is free.

Availability must mean exactly what performValidation means by it. An existing field may keep its own name, and any other name must pass m_node.isNameUnique. That test currently sits inline in performValidation as a double negation. I move it into a private isUniqueNameAvailable and have performValidation throw the same NameIsNotUnique exception when the helper returns false. The condition is logically unchanged, and the comment inside that branch stays true. performValidation is declared to throw Exception, and isNameUnique may well declare a checked exception. So I declare the helper, and suggestUniqueName, as throwing Exception too. fieldNameChanged catches that and treats any failure as "no suggestion" rather than interrupting typing.

When the suggestion changes the unique name programmatically, no key event fires on m_uniqueName. fieldNameChanged therefore calls m_wizard.updateButtonState() itself, with the same null check keyReleased uses. For a keystroke in the field name while the unique name is blank or still holds the last suggestion, the wizard is asked twice, once by the document listener and once by keyReleased. Asking twice is harmless, and it means a mouse paste in that state now also updates the buttons. I also skip setText when the suggestion equals the current text, so the caret in the unique name field is not disturbed.

There is an order issue during construction. initLayout builds the field section before the unique name section, so m_fieldEdit exists before m_uniqueName. No document event can fire then, because neither field has text set at that point. Still, fieldNameChanged returns early while m_uniqueName is null, so a later change to construction order cannot cause a NullPointerException.

Here are some example inputs. Field name "Cost Center" with a blank unique name: today the unique name stays blank and button 1 stays disabled until the user types. With the change it becomes "Cost_Center" and button 1 enables once both text values are non-empty. Field name "2nd-Level Queue": today nothing happens. Now the leading "2" is skipped and the result is "nd_Level_Queue", whole words "Queue" not being the entire name. Field name "Time" on a new data field: the suggestion is "Time_2", assuming isNameUnique accepts it. If the user had already typed "CostAmount" in the unique name, none of these field names change it.

The caller-visible surface stays as it is. getFieldName, getUniqueName and getFieldTypeAsInt return the same values. The wizard still reads the unique name after the page, now possibly one the page filled in. Validation messages, their order and MAX_FIELD_NAME_LENGTH do not change. Every name the page suggests passes all of performValidation's checks by construction, apart from the empty case where no suggestion is made. The file's header comment gains a sentence describing the suggestion, so it stays accurate.

A test should pin down several things. "Cost Center" yields "Cost_Center", and "a--b" yields "a_b". A field name with no letter yields an empty unique name. A reserved word and a name already in the node both get numbered suffixes. A field name of 200 letters produces a 128-character suggestion, and a suffixed one is still 128 characters. Once the user types their own unique name, later field name edits leave it untouched. After they clear it, suggestions resume. In edit mode, typing the node's current name as the field name suggests that same name without a suffix.

@@ -4,7 +4,9 @@
  * either text field ask the wizard to refresh its buttons, and allowButtonToBeEnabled requires all
  * three values for button 1. performValidation checks the unique name against the data fields node
  * and the naming rules, throwing a VWException at the first failure. The page is skipped unless
- * the wizard reports a manual source.
+ * the wizard reports a manual source. While the unique name is blank or still holds the last
+ * suggestion, typing a field name fills it with a valid name derived from the field name, numbered
+ * if needed to avoid reserved words and names already in use.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------------------------------------------------------------------
 public class PAManualSelectEventLogFieldPanel extends JPanel implements IVWTaskWizardPanel, IVWTaskWizardControl, KeyListener
@@ -48,6 +52,17 @@
 	 * Longest unique name that performValidation accepts, so a 129-character name is rejected.
 	 */
 	private final static int MAX_FIELD_NAME_LENGTH = 128;
+
+	/**
+	 * Highest number appended to a suggested unique name before the page gives up suggesting.
+	 */
+	private final static int MAX_SUGGESTION_SUFFIX = 999;
+
+	/**
+	 * Unique name most recently filled in from the field name. While the unique name field is
+	 * blank or still holds this text, a change to the field name replaces it with a new suggestion.
+	 */
+	private String m_suggestedUniqueName = "";
 
 	//----------------------------------------------------------------------------------
 	public PAManualSelectEventLogFieldPanel (PADataFieldWizard dataFieldWizard) throws Exception
@@ -101,6 +116,24 @@
 		panel.add(new JLabel(VWResource.Label.toString(VWResource.Field)), c);
 		m_fieldEdit = new JTextField();
 		m_fieldEdit.addKeyListener(this);
+		// Follow every change to the field name, including pasted text, to keep the suggested
+		// unique name current.
+		m_fieldEdit.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fieldNameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fieldNameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		c.gridx = 1;
 		c.gridwidth = 1;
 		c.weightx = 1.0;
@@ -222,8 +255,7 @@
                 "A unique name must be specified.");
 		}
 		// check that the name is unique
-		if (!(!m_wizard.isNewDataField() && uniqueName.equals(m_wizard.getDataFieldNode().getName())) &&
-			!m_node.isNameUnique(uniqueName))
+		if (!isUniqueNameAvailable(uniqueName))
 		{
 			// Reached only for a new field, or for an edited field whose name was changed, when
 			// isNameUnique rejects the name; an existing field that keeps its own name skips the
@@ -356,4 +388,88 @@
 			return true;
 		return false;
 	}
+
+	// ----------------------------------------------------------------------------------
+	// an existing field may keep its own name; any other name must not be in use yet
+	private boolean isUniqueNameAvailable(String name) throws Exception
+	{
+		if (!m_wizard.isNewDataField() && name.equals(m_wizard.getDataFieldNode().getName()))
+			return true;
+		return m_node.isNameUnique(name);
+	}
+
+	// ----------------------------------------------------------------------------------
+	// refills the unique name from the field name unless the user has typed a name of their own
+	private void fieldNameChanged()
+	{
+		if (m_uniqueName == null)
+			return;
+		String current = getUniqueName();
+		if (!current.equals("") && !current.equals(m_suggestedUniqueName))
+			return;
+		String suggestion;
+		try
+		{
+			suggestion = suggestUniqueName(getFieldName());
+		}
+		catch (Exception e)
+		{
+			// without a usable uniqueness check, offer no suggestion rather than a wrong one
+			suggestion = "";
+		}
+		m_suggestedUniqueName = suggestion;
+		if (!suggestion.equals(current))
+			m_uniqueName.setText(suggestion);
+		// setText raises no key events, so refresh the Finish/Next buttons here
+		if (m_wizard != null)
+			m_wizard.updateButtonState();
+	}
+
+	// ----------------------------------------------------------------------------------
+	// builds a unique name that passes performValidation, or "" if the field name has no letter
+	private String suggestUniqueName(String fieldName) throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+		boolean bPendingUnderscore = false;
+		for (int i = 0; i < fieldName.length(); i++)
+		{
+			char ch = fieldName.charAt(i);
+			if (buf.length() == 0)
+			{
+				// the name must begin with a letter, so skip everything before the first one
+				if (Character.isLetter(ch))
+					buf.append(ch);
+			}
+			else if (Character.isLetterOrDigit(ch))
+			{
+				if (bPendingUnderscore)
+					buf.append('_');
+				bPendingUnderscore = false;
+				buf.append(ch);
+			}
+			else
+			{
+				// spaces, punctuation and underscores collapse into a single underscore
+				bPendingUnderscore = true;
+			}
+		}
+		if (buf.length() == 0)
+			return "";
+
+		String base = buf.toString();
+		if (base.length() > MAX_FIELD_NAME_LENGTH)
+			base = base.substring(0, MAX_FIELD_NAME_LENGTH);
+
+		// number the name until it is neither reserved nor already in use
+		String candidate = base;
+		for (int n = 2; isReservedWord(candidate) || !isUniqueNameAvailable(candidate); n++)
+		{
+			if (n > MAX_SUGGESTION_SUFFIX)
+				return "";
+			String suffix = "_" + n;
+			int keep = Math.min(base.length(), MAX_FIELD_NAME_LENGTH - suffix.length());
+			candidate = base.substring(0, keep) + suffix;
+		}
+		return candidate;
+	}
 }
